The recharge success screen asks for a review five seconds after its view is created, whether or not the user is still looking. If the app goes to the background during that time, the request can go off unseen. If the device is rotated, the wait starts over, and a user who has already been asked is asked again. The five seconds should count only while the screen is in front of the user, carry on where they stopped after an interruption or rotation, and lead to at most one review request per success screen.

The review request is tied to the view's lifecycle today. onViewCreated cancels any old reviewTimer, creates a new Timer and schedules a ReviewRequestTask with a fixed delay of 5000 ms. Only onDestroyView cancels it. Nothing between those two callbacks affects the countdown, and nothing records how much of the delay has passed or whether the task has already run.

That causes two separate problems. When the user presses Home, the fragment is paused and stopped, but its view normally stays alive, so the timer keeps running and the task goes off against an activity that nobody is looking at. When the device is rotated and the activity is recreated, the view is destroyed and built again, so onViewCreated schedules a full new delay even if the earlier task has already run.

Two timelines make this concrete. Suppose the user leaves after 2000 ms and comes back a minute later. The present code fires at 5000 ms, in the background. With the new code, onPause stores 3000 ms as reviewDelayLeft, and the request comes 3000 ms after the return. Now suppose the request fires at 5000 ms and the user rotates at 8000 ms. The present code schedules another request 5000 ms after the new view is created. The new code saves reviewRequested as true, and the recreated fragment's onResume returns without scheduling anything.

The countdown therefore belongs in onResume and onPause. I prefer this pair to onStart and onStop for two reasons. A paused screen may be covered by a dialog or another window, which is a poor moment to ask for a review. The saved state is also simpler to get right, because on older Android versions onSaveInstanceState can run before onStop. In the normal lifecycle it runs after onPause, so the remaining delay is already settled when it is written.

A smaller fix would be to keep the scheduling in onViewCreated and only add a flag that says the review was asked for. That would stop the repeated request after a rotation, but the timer would still run in the background. Replacing Timer with a Handler or a coroutine is also possible. However, ReviewRequestTask is already passed to Timer.schedule, so it is a TimerTask, and keeping it on the Timer's background thread avoids changing the thread it runs on.

I need to know in onPause whether the request has gone out. Comparing elapsed time with the delay is unreliable near the boundary, because the timer thread may run slightly late. TimerTask.cancel() answers the question directly: for a one-shot task it returns true only if the task has not started yet. ReviewRequestTask probably does not override cancel(), which is worth a quick check. If cancel() returns true, I subtract the time since onResume from reviewDelayLeft. If it returns false, I set reviewRequested. A task that starts just as the fragment pauses counts as asked, so it is not repeated.

The subtraction needs a lower bound. If the timer thread is late and onPause runs 5010 ms after onResume with the task still pending, the plain result would be -10, and Timer.schedule throws IllegalArgumentException for a negative delay. Clamping with coerceAtLeast(0L) gives 0, which schedule accepts, so the request goes out promptly on the next resume. I measure with SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed.

The remaining delay and the flag have to survive two kinds of recreation. If only the view is rebuilt, the fragment instance stays and its fields are enough. If the whole fragment is recreated, the values have to come from the Bundle, so onSaveInstanceState writes both and onCreate reads them back. I restore in onCreate rather than onViewCreated because the state belongs to the fragment instance, and it should be read once rather than each time a view is built. A fresh success screen has no saved Bundle and starts with the full 5000 ms.

With the timer stopped in onPause, the onDestroyView override has nothing left to do, since a resumed fragment is always paused before its view is destroyed. Both the scheduling and that override can go. The activity?.let guard stays around the scheduling, although a resumed fragment has an activity. The header comment and the comment on reviewTimer describe the old timing, so they have to change too.

For the rest of the program the class keeps its name and its no-argument constructor. NavigateBackClickListener still takes a RechargesSuccessFragment, and the generated Hilt injection still receives the same type. The noticeable differences are the timing of the review request, which now starts when the fragment resumes, and the fact that it is made only once.

Tests should drive the lifecycle with a fragment scenario and a controllable clock, or with generous margins around real time. One case should pause at about 2000 ms, wait well past 5000 ms and check that no request is made until roughly 3000 ms after resuming. A second should recreate the fragment before the request and check that only the remaining delay is waited. A third should recreate it after the request and check that no second one follows. An uninterrupted stay should still produce exactly one request after about 5000 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows the finished recharge from the rechargesResult navigation argument. It gives the base
  * class the balance view, the animation view and the balance, and formats the applied amount from
- * cents into dollars. Five seconds after the view is created it asks for a review through a Timer.
- * The timer is cancelled when the view is destroyed. The continue button goes back through
+ * cents into dollars. Once the screen has been resumed for five seconds in total it asks for a
+ * review through a Timer, at most once. The countdown stops while the fragment is paused and its
+ * progress is kept in the saved instance state. The continue button goes back through
  * NavigateBackClickListener.
  */
 package com.quadero.subecheckandapplycharges.commands.recharges.ui.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,17 @@
 
     private val navArgs: RechargesSuccessFragmentArgs by navArgs()
     /**
-     * At most one pending review timer is kept, so a recreated view replaces the old timer instead
-     * of adding a second one.
+     * The running review countdown. It is set in onResume and cleared in onPause, so at most one
+     * review request is pending.
      */
     private var reviewTimer: Timer? = null
+    private var reviewTask: ReviewRequestTask? = null
+    private var reviewCountdownStart = 0L
+
+    /** Milliseconds the screen still has to be resumed before the review is requested. */
+    private var reviewDelayLeft = REVIEW_DELAY_MS
+    private var reviewRequested = false
+
     override fun getCurrentBalanceView(): TextView = binding.balanceTexts.textViewCurrentBalance
 
     override fun getLottieAnimationView(): LottieAnimationView = binding.lottieAnimationView
@@ -42,6 +51,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding : RechargesSuccessBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            reviewDelayLeft = state.getLong(KEY_REVIEW_DELAY_LEFT, REVIEW_DELAY_MS)
+            reviewRequested = state.getBoolean(KEY_REVIEW_REQUESTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RechargesSuccessBinding.inflate(inflater)
@@ -77,22 +94,50 @@
 
         binding.rechargeResultText.text = result.rechargeResult
 
-        // Solicitamos Review
-        activity?.let { activity ->
-            reviewTimer?.cancel()
-            // ReviewRequestTask runs on the Timer's own background thread after 5000 ms, not on
-            // the main thread, and only if the fragment had an activity when the view was created.
-            reviewTimer = Timer().apply { schedule(ReviewRequestTask(activity), 5000) }
-        }
-
         binding.continueButton.setOnClickListener(NavigateBackClickListener(this))
     }
 
-    override fun onDestroyView() {
-        // Cancelling here stops a pending review request from firing after the view is gone.
+    override fun onResume() {
+        super.onResume()
+        if (reviewRequested) return
+
+        // Solicitamos Review
+        activity?.let { activity ->
+            // ReviewRequestTask runs on the Timer's own background thread, not on the main thread.
+            val task = ReviewRequestTask(activity)
+            reviewTask = task
+            reviewCountdownStart = SystemClock.elapsedRealtime()
+            reviewTimer = Timer().apply { schedule(task, reviewDelayLeft) }
+        }
+    }
+
+    override fun onPause() {
+        reviewTask?.let { task ->
+            // cancel() returns true only if the task has not started yet.
+            if (task.cancel()) {
+                val elapsed = SystemClock.elapsedRealtime() - reviewCountdownStart
+                // Timer.schedule rejects negative delays.
+                reviewDelayLeft = (reviewDelayLeft - elapsed).coerceAtLeast(0L)
+            } else {
+                reviewRequested = true
+            }
+        }
+        reviewTask = null
         reviewTimer?.cancel()
         reviewTimer = null
-        super.onDestroyView()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVIEW_DELAY_LEFT, reviewDelayLeft)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested)
+    }
+
+    private companion object {
+        const val REVIEW_DELAY_MS = 5000L
+        const val KEY_REVIEW_DELAY_LEFT = "reviewDelayLeft"
+        const val KEY_REVIEW_REQUESTED = "reviewRequested"
     }
 
 
